The title text and its bar are meant to change together, but the visibility and style code works out each value separately for the two views, once with an inverted condition. Make each decision in a single place so the pair cannot drift apart, with no change in appearance.

The title is made of two views, `tituloTextView` and `tituloView`, which should always share one visibility and one colour. In `isShowTitle` the text uses `if (isShowTitle) View.VISIBLE else View.GONE`, while the bar uses `if (!isShowTitle) View.GONE else View.VISIBLE`. These are the same rule, but a reader has to undo the negation to see it. In `setStyle` each branch looks up both views and parses the same colour string twice, so the two branches differ only in the colour.

I want to compute the shared value once and then apply it to both views. For visibility that is a local value derived from the `isShowTitle` property, which is still assigned first. For style, the `when` becomes an expression that yields a colour, followed by one `setTextColor` and one `setBackgroundColor` call. A helper that takes a view and a colour would not serve both, because the text needs a text colour and the bar needs a background. Using `when` as an expression also makes the compiler require a colour for every `Style` entry, so a style added later cannot be forgotten here.

The colour strings are fully opaque black and white, which are exactly `Color.BLACK` and `Color.WHITE`, so I can use those constants and drop the parsing. `Style.DARK` gives 0xff000000 on both views today and still does; `Style.CLEAR` gives 0xffffffff on both. Likewise, `isShowTitle(false)` gives `View.GONE` for both views before and after, and `isShowTitle(true)` gives `View.VISIBLE`.

Both function signatures stay as they are, so the existing callers, which pass `Style.CLEAR` and `true`, need no change. The comment on `setStyle` also remains correct. A test should pin down that both views report the same visibility for `true` and for `false`, and that the text colour and the bar background match for each of the two styles.

@@ -54,8 +54,9 @@
     fun isShowTitle(bool: Boolean){
         this.isShowTitle = bool
 
-        findViewById<TextView>(R.id.tituloTextView).visibility = if (isShowTitle) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tituloView).visibility = if (!isShowTitle) View.GONE else View.VISIBLE
+        val titleVisibility = if (isShowTitle) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tituloTextView).visibility = titleVisibility
+        findViewById<View>(R.id.tituloView).visibility = titleVisibility
     }
 
     fun setTitulo(titulo: String?){
@@ -67,16 +68,12 @@
      * field is left unchanged.
      */
     fun setStyle(style : Style) {
-        when (style) {
-            Style.DARK ->{
-                findViewById<TextView>(R.id.tituloTextView).setTextColor(Color.parseColor("#ff000000"))
-                findViewById<View>(R.id.tituloView).setBackgroundColor(Color.parseColor("#ff000000"))
-            }
-            Style.CLEAR -> {
-                findViewById<TextView>(R.id.tituloTextView).setTextColor(Color.parseColor("#ffffffff"))
-                findViewById<View>(R.id.tituloView).setBackgroundColor(Color.parseColor("#ffffffff"))
-            }
+        val titleColor = when (style) {
+            Style.DARK -> Color.BLACK
+            Style.CLEAR -> Color.WHITE
         }
+        findViewById<TextView>(R.id.tituloTextView).setTextColor(titleColor)
+        findViewById<View>(R.id.tituloView).setBackgroundColor(titleColor)
     }
 
     enum class Style{
